The DBCP credential encryption tool only ever works on `${xpush.home}/conf/xpush_config.xml` and always overwrites that file in place. It takes exactly one argument, the key.

That makes it awkward to:
- encrypt a configuration that lives somewhere else, such as a staging copy or a file about to be deployed;
- keep the plain original while producing an encrypted copy.

Wanted: the key stays the only required argument. Optionally, the user can name the configuration file to read and a separate file to write the result to. With only the key, the tool must behave exactly as it does now.

Today `main` accepts exactly one command-line argument, the encryption key. With zero arguments, or with two or more, it prints "arguments: [encrypt.key]" and returns. The configuration path is always built from the `xpush.home` system property as confDir plus "xpush_config.xml". The work is then done by the single-path `encryptUserInfo(String)` overload, which writes the result back over the file it read. So the tool can neither be pointed at another file nor asked to leave its input alone.

The class already has everything needed for the second part. `encryptUserInfo(String configXml, String target)` exists and reads from one file while writing to another. The two-file `encryptUserInfo(File, File)` builds the whole output in memory and closes the reader before opening the writer, so source and target may even be the same file. The gap is purely in `main`: nothing lets a user reach those paths.

The argument list should grow positionally, which fits how the tool reads its single argument now. The order is key, then optional config file, then optional target file. I considered named options such as "-c" and "-o", but that needs a small parser the tool does not have. It would also change the shape of a command line that scripts probably already use with a bare key. Positional optional arguments keep "tool KEY" working unchanged.

The check becomes `args.length == 0 || args.length > 3`, which prints the usage and returns. Otherwise `args[0]` is the key. `args[1]`, when present, is the config path, and `args[2]`, when present, is the target path. The two missing-argument cases stay null and fall back to the present defaults.

The usage text is printed from two places today. Rather than copy a longer message into each, I move it into a `USAGE` constant next to the other constants and add a small `printUsage` helper just before `main`. The helper prints the one-line synopsis plus a line per argument explaining the default. The first line still begins with "arguments: [encrypt.key]", so anyone who recognises the old message still sees it. The added optional parts make the change in the message visible, and that change is intended.

For the path, the `xpush.home` concatenation moves into the branch taken when no config path is given. I keep its comment about a missing property producing a path that begins with "null", since that stays true on that branch. When a config path is given, the property is not consulted at all. That is a small side benefit: a user without `xpush.home` set can now run the tool by passing the file explicitly.

The target defaults to the config path itself. When it differs, I print an extra "Target File: " line after the existing "X-PUSH Config File: " line, so the console shows where the result went.

The encryptor class name is still read from the element named UserInfoEncryptorClassName in the configuration file that is read. The existence check and the `XPushXmlDocument.build` call also still operate on that file, since `serviceDefinitionFile` now simply holds whichever path was chosen. The comment that says the class name comes from "the same file that is about to be rewritten" stops being true when a separate target is given, so I reword it to refer to the file being read.

At the call site I branch. When the target equals the config path, I keep calling the single-path overload, exactly as today, so the one-argument run is unchanged. Otherwise I call the two-path `String` overload, which leaves the source untouched.

The equality is a plain string comparison. "conf/x.xml" and "./conf/x.xml" would take the two-path branch even though they name the same file. That is harmless, because the two-file method reads everything before opening the writer. I don't need path canonicalisation. The class header comment, which says `main` passes the key to `encryptUserInfo` and that the file is rewritten, also gets updated to mention the optional paths and the copy case.

Some cases to think through:
- A target in a directory that does not exist makes the `FileWriter` throw an `IOException`. That exception is caught and printed by the existing catch around the call, which matches how the tool already reports I/O failures.
- A config path that does not exist hits the existing "No such file: " message with the given path.
- Four or more arguments print the usage, just as two or more did before.
- An empty-string argument is taken as given. I add no special handling, because the present code does not special-case the key either.

Some concrete runs. With args ["k1"] and xpush.home set to /opt/xp, the present code and the new code both read /opt/xp/conf/xpush_config.xml and rewrite it in place. With ["k1", "stage.xml"], the present code prints "arguments: [encrypt.key]" and returns without touching anything. The new code reads stage.xml, takes the encryptor class from it, and rewrites stage.xml in place. With ["k1", "stage.xml", "stage.enc.xml"], the present code again only prints the usage. The new code prints both file lines and writes the encrypted result to stage.enc.xml. stage.xml keeps its plain username, password and isEncrypted value.

A test should cover the three-argument run. It should confirm that the source file is byte-for-byte unchanged afterwards. It should also confirm that the target's DbcpService block has isEncrypted set to "true" and username and password values different from the source. A second case should run with one argument against a temporary xpush.home and confirm in-place rewriting as before. A third should pass four arguments and check that no file is written.

@@ -1,8 +1,11 @@
 /*
- * Command-line tool that rewrites the XPush configuration file, replacing the plain username and
- * password of the DbcpService block with encrypted text and setting its isEncrypted property to
- * true. main reads the encryptor class name from the same file, instantiates that class, and
- * passes it with the key from the command line to encryptUserInfo. encryptUserInfo reads the file
+ * Command-line tool that rewrites the XPush configuration file, or writes a rewritten copy of it,
+ * replacing the plain username and password of the DbcpService block with encrypted text and
+ * setting its isEncrypted property to true. main takes the key and, optionally, the configuration
+ * file and a separate target file from the command line, reads the encryptor class name from the
+ * configuration file, instantiates that class, and passes it with the key to encryptUserInfo.
+ * Without a configuration file argument, the file under xpush.home is used; without a target
+ * argument, the configuration file is rewritten in place. encryptUserInfo reads the file
  * line by line and buffers the lines of the DbcpService block. replaceIdPw rewrites that block as
  * XML, and the whole result is written to the target.
  */
@@ -29,6 +32,7 @@
 	private static final String DBCP_SERVICE_OPENING_TAG = "<service name=\"DbcpService\"";
 	private static final String DBCP_SERVICE_CLOSING_TAG = "</service>";
 	private static final String NEW_LINE = "\n";
+	private static final String USAGE = "arguments: [encrypt.key] [config.file(optional)] [target.file(optional)]";
 
 	private String password;
 	private UserInfoEncryptor encryptor;
@@ -144,27 +148,48 @@
 		return dbcpService;
 	}
 
+	private static void printUsage() {
+		System.out.println(USAGE);
+		System.out.println("  encrypt.key : key used to encrypt the DbcpService username and password");
+		System.out.println("  config.file : configuration file to read (default: xpush.home/conf/xpush_config.xml)");
+		System.out.println("  target.file : file to write the result to (default: config.file itself)");
+	}
+
 	public static void main(String[] args) {
 		String encryptKey = null;
-		// Exactly one argument, the key, is accepted; with zero or several, the usage line is
-		// printed and main returns.
-		if (args.length == 0) {
-			System.out.println("arguments: [encrypt.key]");
+		String configPath = null;
+		String targetPath = null;
+		// The key is required; the configuration file and the target file are optional. With no
+		// argument or more than three, the usage lines are printed and main returns.
+		if (args.length == 0 || args.length > 3) {
+			printUsage();
 			return;
-		} else if (args.length == 1) {
-			encryptKey = args[0];
+		}
+		encryptKey = args[0];
+		if (args.length >= 2) {
+			configPath = args[1];
+		}
+		if (args.length == 3) {
+			targetPath = args[2];
+		}
+
+		String serviceDefinitionFile;
+		if (configPath != null) {
+			serviceDefinitionFile = configPath;
 		} else {
-			System.out.println("arguments: [encrypt.key]");
-			return;
-		}
-
-		// Without the xpush.home property, the concatenation gives a path that begins with "null".
-		final String xpushHome = System.getProperty("xpush.home");
-		final String fileSeparator = File.separator;
-		String confDir = xpushHome + fileSeparator + "conf" + fileSeparator;
-		String serviceDefinitionFile = confDir + "xpush_config.xml";
+			// Without the xpush.home property, the concatenation gives a path that begins with "null".
+			final String xpushHome = System.getProperty("xpush.home");
+			final String fileSeparator = File.separator;
+			String confDir = xpushHome + fileSeparator + "conf" + fileSeparator;
+			serviceDefinitionFile = confDir + "xpush_config.xml";
+		}
+		// Without a target argument the configuration file is rewritten in place.
+		String targetFile = (targetPath != null) ? targetPath : serviceDefinitionFile;
 
 		System.out.println("X-PUSH Config File: " + serviceDefinitionFile);
+		if (!targetFile.equals(serviceDefinitionFile)) {
+			System.out.println("Target File: " + targetFile);
+		}
 		XPushXmlDocument xmlDoc = null;
 		try {
 			File configFile = new File(serviceDefinitionFile);
@@ -182,7 +207,7 @@
 		}
 
 		// The encryptor class is taken from the element whose name attribute is
-		// UserInfoEncryptorClassName, in the same file that is about to be rewritten.
+		// UserInfoEncryptorClassName, in the configuration file that is read, whatever the target.
 		Element element = xmlDoc.retrieveElementByAttribute("name", "UserInfoEncryptorClassName");
 		String userInfoEncryptorClassName = element.getText();
 		System.out.println("UserInfoEncryptorClassName: " + userInfoEncryptorClassName);
@@ -209,8 +234,13 @@
 			encryptor.setEncryptor(userInfoEncryptor);
 			encryptor.setPassword(encryptKey);
 			System.out.println("Encrypt with encrypt key: " + encryptKey);
-			// The single-path overload writes the result back over the file it read.
-			encryptor.encryptUserInfo(serviceDefinitionFile);
+			if (targetFile.equals(serviceDefinitionFile)) {
+				// The single-path overload writes the result back over the file it read.
+				encryptor.encryptUserInfo(serviceDefinitionFile);
+			} else {
+				// The configuration file is left untouched and the result goes to the target.
+				encryptor.encryptUserInfo(serviceDefinitionFile, targetFile);
+			}
 			System.out.println("Encryption has completed.");
 		} catch (IOException e) {
 			e.printStackTrace();
